The explanatory text drawn by showHowItWorks, and by expandableText and infoFooter which forward to it, always carries the title from R.string.alerts_how_it_works. A screen can supply its own body but not its own heading, and a plain footer cannot go without one. Let callers of all three choose which string resource is used as the title, or ask for no title at all. A title that changes while the body stays the same must show up on screen. Existing calls that pass only a body must keep compiling and keep today's title.

showHowItWorks takes change flags, a composer and a body string, and reads its heading straight from R.string.alerts_how_it_works. The body belongs to the caller and the heading does not. infoFooter and expandableText only pass their three arguments through, so they inherit the same fixed heading. The name infoFooter suggests a closing remark, and such a remark has no way to appear without "how it works" wording above it.

From the rest of the program I know that the hay fever detail screen passes its own hayfever_detail_how_it_works text through expandableText, and that another detail screen does so with wardrobe_detail_how_it_works. Those calls use three arguments and are happy with the present heading, so they have to keep compiling and keep what they show. I therefore keep the three-argument form and let it hand R.string.alerts_how_it_works to a four-argument form that does the drawing.

The new argument is a string resource id, not a ready string. The present code already resolves its title inside the composable with getStringResource and the composer, and an id keeps that lookup where it is. It also gives a natural way to say "no title": Android never hands out 0 as a resource id, so a named constant with that value cannot collide with a real string. A nullable String would work too, but every caller would then have to resolve the text first, and null would carry a meaning that is easy to pass by accident.

The change tracking matters most here. Today only str is folded in, giving 4 for changed and 2 for unchanged, and the body is skipped when i1 & 3 equals 2. If I merely added a title argument and left this alone, a caller that swapped the heading under the same body would see the old heading stay. So titleRes gets the next slot, 32 for changed and 16 for unchanged, and the mask grows to 19 with 18 as the value that reads as fully unchanged.

Take a caller passing flags 0 with an unchanged body and a new title. Under the present lines the title cannot be passed at all, and the flags come to 2, so 2 & 3 is 2 and shouldExecute gets false. Under the new lines they come to 2 | 32, which is 34, and 34 & 19 is 2, which differs from 18, so the parameter check asks for a run. With both unchanged the value is 18, the check gives false, and skipping remains possible.

The other direction needs the same look. A changed body with an unchanged title gives 4 | 16, which is 20, and 20 & 19 is 16, again not 18, so it runs. The body text is handed only str's own bits through i1 & 14, as the comment beside it says. The values 16 and 32 lie outside 14, so the title's state does not leak into what the body text is told about its string.

The restart path is the second trap. At present the scope is given a ContentLambda2 built from str, i and 0, and I know that this class calls showHowItWorks with flags, composer and string only. With a custom heading, a rerun through it would fall back to the default title, and a footer without a title would suddenly grow one. The rerun has to carry titleRes, and ContentLambda2 has no place for it in the constructor call used here.

I do not want to alter ContentLambda2 for this, since the need belongs to this composable. A lambda cast to the typed Function2 captures i, str and titleRes and calls the four-argument form again. It passes i | 1, because bit 0 is what shouldExecute receives as its second argument. ContentLambda2 probably does something equivalent with its own flags, possibly with some normalising of the other bits. For the known detail screen calls i is 0, so there are no other bits to normalise.

Leaving the title out makes the children of the layout node conditional. If the condition flipped between compositions with nothing around it, the body text could be matched against the slots that the title used before. I wrap the title in a replace group that is always opened and always closed, with the check inside it. The group is there whether or not it has content, so the body comes after it in both cases. startReplaceGroup and endReplaceGroup are part of the Composer interface this code already drives by hand.

The spacing should need no special care. The arrangement is built with 6.0f, and that distance most likely applies between children, so a single child should simply sit at the top with no gap above it. That is worth confirming on a device, as the arrangement class is not something I am touching. The comment saying that endNode closes the node after both texts would be wrong for the untitled case, so its wording has to become looser.

Behaviour at the edges otherwise stays put. A null str still throws at getClass before the restart group is opened, because the three-argument form only delegates. The group key is unchanged, and the delegating form opens no group of its own. The one addition to the slot table for existing callers is the remembered title id and the small group around the title. An id that matches no string will probably fail in the resource lookup, which is the right outcome for a programming mistake.

A test should compose the three-argument form and find the usual heading above the body, then the four-argument form with another resource and find that heading instead. It should change only the resource id and expect the new heading, and switch to no title and back while checking that the body appears exactly once each time. It should also force a recomposition of the scope alone and check that a custom or absent title survives, since that is the path where the default could creep back in.

@@ -28,6 +28,12 @@
 import java.util.Set;
 
 public abstract class AlertComposables {
+    /**
+     * Passed as titleRes to showHowItWorks, expandableText or infoFooter to show the body text
+     * without a title. Android never assigns 0 to a resource.
+     */
+    public static final int NO_TITLE = 0;
+
     public static final List alertList;
 
     static {
@@ -131,17 +137,26 @@
     }
 
     /**
-     * Shows a title read from R.string.alerts_how_it_works above the body text str, with the two
-     * placed 6.0f apart in one layout node. The change flags come first in the parameter list and
-     * the string last. A null str throws at getClass before any group is opened.
+     * Shows the body text str under the usual title, R.string.alerts_how_it_works. The change
+     * flags come first in the parameter list and the string last.
      */
     public static final void showHowItWorks(int i, Composer composer, String str) {
+        showHowItWorks(i, composer, str, R.string.alerts_how_it_works);
+    }
+
+    /**
+     * Shows a title read from the string resource titleRes above the body text str, with the two
+     * placed 6.0f apart in one layout node. With NO_TITLE the body is the only text in that node.
+     * A null str throws at getClass before any group is opened.
+     */
+    public static final void showHowItWorks(int i, Composer composer, String str, int titleRes) {
         str.getClass();
         composer.startRestartGroup(-1253448029);
-        // Only str is tracked: it adds 4 when it changed and 2 when it did not to the caller's
-        // flags.
-        int i1 = i | (composer.changed(str) ? 4 : 2);
-        if (composer.shouldExecute((i1 & 3) != 2, i1 & 1)) {
+        // Both arguments are tracked, so a new title is drawn even when str stays the same. The
+        // flags add 4 or 2 for str and 32 or 16 for titleRes, and the body is skipped only when
+        // both read unchanged (18) and no run is forced.
+        int i1 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(titleRes) ? 32 : 16);
+        if (composer.shouldExecute((i1 & 19) != 18, i1 & 1)) {
             MeasurePolicy measure = StateHolders.a(new SpacedAlignedArrangement(6.0f, true, new CoroutineErrors(6)), NodeSetters.u, composer, 6);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -149,7 +164,7 @@
             NodeCompanion.c.getClass();
             // The layout node is created on first insertion and reused afterwards. Its measure
             // policy, composition locals, composite key hash and modifier are written through
-            // NodeUpdater, and endNode closes it after both texts.
+            // NodeUpdater, and endNode closes it after the last text.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(NodeFactories.a0);
@@ -162,9 +177,15 @@
             NodeUpdater.c(NodeSetters.C, composer, integer);
             NodeUpdater.b(composer);
             NodeUpdater.c(NodeSetters.z, composer, modifier);
-            String title = WeatherWorkHelpers.getStringResource(R.string.alerts_how_it_works, composer);
-            TextStyle titleStyle = ((ThemeHolder) composer.consume(ThemedBackground.localThemeColors)).b.i;
-            TextFactory.b(title, null, ((ThemeHolder) composer.consume(ThemedBackground.localThemeColors)).a.s, null, 0L, null, FontStyleSpec.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+            // The title has a group of its own, opened and closed even when there is no title, so
+            // that switching to or from NO_TITLE does not shift the body text onto its slots.
+            composer.startReplaceGroup(1473920561);
+            if (titleRes != NO_TITLE) {
+                String title = WeatherWorkHelpers.getStringResource(titleRes, composer);
+                TextStyle titleStyle = ((ThemeHolder) composer.consume(ThemedBackground.localThemeColors)).b.i;
+                TextFactory.b(title, null, ((ThemeHolder) composer.consume(ThemedBackground.localThemeColors)).a.s, null, 0L, null, FontStyleSpec.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+            }
+            composer.endReplaceGroup();
             TextStyle bodyStyle = ((ThemeHolder) composer.consume(ThemedBackground.localThemeColors)).b.l;
             // The body uses the theme's text color at 0.7 alpha through ColorValue.b, and passes
             // str's own change bits (i1 & 14) on to the text.
@@ -175,7 +196,12 @@
         }
         ScopeUpdateScope scopeW = composer.endRestartGroup();
         if (scopeW != null) {
-            scopeW.updateScope((kotlin.jvm.functions.Function2) new ContentLambda2(str, i, 0));
+            // The rerun has to carry titleRes, or a custom or absent title would fall back to the
+            // usual one. Bit 0 asks shouldExecute for a run.
+            scopeW.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (next, force) -> {
+                showHowItWorks(i | 1, next, str, titleRes);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -337,8 +363,18 @@
         showHowItWorks(i, composer, str);
     }
 
+    // Takes the title from titleRes, or shows none for NO_TITLE.
+    public static final void expandableText(int i, Composer composer, String str, int titleRes) {
+        showHowItWorks(i, composer, str, titleRes);
+    }
+
     public static final void infoFooter(int i, Composer composer, String str) {
         showHowItWorks(i, composer, str);
+    }
+
+    // Takes the title from titleRes, or shows none for NO_TITLE.
+    public static final void infoFooter(int i, Composer composer, String str, int titleRes) {
+        showHowItWorks(i, composer, str, titleRes);
     }
 
     /**
